In mode 0, AvailabilityTask only starts a dispatch when the availability check returns 0 or 2. For any other result nothing it starts can complete the sink, yet the returned future still sits out the full configured availability timeout before the fallback supplier answers. On devices where the check fails, every request pays that delay for nothing. When no dispatch has been started, the future should settle with the same fallback value promptly, without the configured wait. Results 0 and 2 must keep the configured timeout and today's fallback on failure, and mode 1 must not change.

In mode 0, getCodec creates a ResultSink, asks PlayServicesChecker for an availability result, and hands a DispatchTask2 to the shared pool only when that result is 0 or 2. Whatever the result, it then transforms the sink's future, wraps it in a timeout taken from ConfigKeys.availabilityTimeoutMs, and catches Throwable with the second AdIdSignalSupplier. The timeout is applied without any knowledge of whether the dispatch was started, and that is the root of the problem.

The existing comment already concedes the point: for other results this method starts nothing that completes the sink, so the timeout and the fallback settle the returned future. The outcome is therefore known the moment the check returns, and the rest is pure waiting. The fallback value does arrive, so this is not a wrong answer. It is a late one, and it is late on exactly the devices where the primary path has no chance of succeeding.

Take a check that returns 1, with a configured timeout of, say, 2000 milliseconds. Today the condition is false, nothing is executed, the sink stays empty, and the timeout fires after 2000 milliseconds; only then does the fallback supplier run on taskExecutor. With the new behaviour the same result 1 gives a timeout of 0 milliseconds, so the scheduler can fire it straight away and the same supplier runs without the 2000 millisecond pause.

Now take a result of 2 with the same setting. Today the dispatch is submitted and the chain waits up to 2000 milliseconds for the sink. That has to stay as it is: the dispatch is submitted with the same arguments, the timeout is still read from the config store, and it is still 2000. Result 0 follows the same route. So the only inputs whose timing changes are those that are neither 0 nor 2.

The most direct alternative is to return an immediate future as soon as the check fails. The trouble is the value. The fallback answer comes from the AdIdSignalSupplier built with kind 1, which is invoked through FutureUtils.catching on taskExecutor, and the supplier reads the payload as a Context and reaches for a ContentResolver. Calling it inline would move that work onto the calling thread, while making up a separate empty result would change what the caller receives. Neither is acceptable for what is meant to be a change in timing only.

Another route is to fail the sink explicitly. That would need a completing call on ResultSink, which this class has never used, and the fallback would then be handed a different kind of failure from the one it gets today. Keeping the timeout as the trigger means the supplier is still reached by the same mechanism, just sooner. A zero delay is legal for a ScheduledExecutorService, which treats it as a request for immediate execution. FutureUtils.withTimeout probably passes the delay straight through, and that is worth confirming while testing.

To make the decision explicit I want the check and the submission to live in one small private method that reports whether it started anything, and the choice of timeout in another that takes that answer. The condition on 0 and 2 then exists once, and the timeout cannot drift away from it if someone later accepts another result. Having getCodec compare the availability number a second time would work as well, but it would leave two copies of the same rule to keep in step.

Order matters in a few places. The ClientRegistry lookup still comes before the availability check, and the dispatch is still submitted before the transform is built. The configured timeout is now read from the config store only when a dispatch is running, since that value has no bearing otherwise. If the shared pool rejects the task, the exception leaves getCodec as it does now, because I add no handling around the submission. The timeout becomes a primitive long, which fits, as the mode 1 chain already passes longValue() to the same method.

The future is still not necessarily complete when getCodec returns. With no dispatch it settles after the scheduler has fired the zero timeout and taskExecutor has run the supplier, so a busy executor can still add some delay. I prefer that to a synchronous answer, because callers keep an asynchronous result and the callbacks stay on the executor they were given. What they will notice is that the fallback work starts earlier on devices that fail the check.

Mode 1 needs nothing. It has its own timeout from SignalTimeouts.defaultTimeout and its own FallbackFunction, and it does not touch the sink. ProviderFactory builds tasks in both modes, and it needs no adjustment because the new methods are private and the choice is made entirely inside getCodec. The comments do need attention: the header should mention the zero timeout, and the remark about which results start the dispatch belongs beside the condition itself.

A test should pin the delay handed to the scheduler rather than measure elapsed time. With a recording scheduler and a checker returning 1, the requested delay should be 0, no DispatchTask2 should reach the pool, and the value should be the fallback supplier's. With results 0 and 2, one dispatch should be submitted and the delay should equal the configured number. A last case should let a dispatched sink stay silent and check that the fallback still waits for the configured timeout, so the shortcut cannot spread to the normal path.

@@ -2,7 +2,8 @@
  * Builds a future for a signal in one of two modes, chosen by which constructor ran: mode 0 keeps
  * a Context and mode 1 keeps a SignalSource. getCodec branches on the stored type. Mode 0 runs an
  * availability check and may start a dispatch into a ResultSink, then transforms, times out and
- * catches on that sink's future. Mode 1 returns an immediate result when it is gated off, and
+ * catches on that sink's future. If no dispatch was started, that timeout is zero, so the fallback
+ * runs without the configured wait. Mode 1 returns an immediate result when it is gated off, and
  * otherwise transforms, times out and catches. Both modes run their callbacks on taskExecutor and
  * schedule their timeouts on scheduler.
  */
@@ -14,6 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AvailabilityTask implements SizedValue {
+    /**
+     * Timeout in milliseconds for mode 0 when no dispatch was started. Nothing started here will
+     * complete the sink in that case, so a longer wait would only delay the fallback.
+     */
+    private static final long NO_DISPATCH_TIMEOUT_MS = 0L;
+
     /**
      * Set to 0 by the Context constructor and to 1 by the SignalSource constructor. Any other
      * value would take the default branches.
@@ -56,6 +63,12 @@
         }
     }
 
+    /**
+     * Builds the future for the stored type. In mode 0 the fallback supplier answers when the
+     * dispatch fails or exceeds the configured timeout, and promptly when the availability check
+     * did not allow a dispatch at all. The fallback runs on taskExecutor in every case, so the
+     * returned future may still be pending when this method returns.
+     */
     @Override
     public final ExecutableFuture getCodec() {
         switch (type) {
@@ -63,20 +76,13 @@
                 Context context = (Context) payload;
                 ResultSink task = new ResultSink();
                 RegistryClient registryClient = ClientRegistry.current.client;
-                int availability = PlayServicesChecker.instance.checkAvailability(context, 12451000);
-                // Only results 0 and 2 start the dispatch. For any other result this method starts
-                // nothing that completes the sink, so the timeout and the fallback settle the
-                // returned future.
-                if (availability == 0 || availability == 2) {
-                    ExecutorPools.shared.execute(new DispatchTask2(context, task, false, (byte) 28));
-                }
+                boolean dispatched = startDispatch(context, task);
                 TransformedTask transformed = FutureUtils.transform(FluentTask.from(task), new AdIdSignalSupplier(this, (byte) 0), taskExecutor);
-                AdFlags timeoutFlag = ConfigKeys.availabilityTimeoutMs;
-                // The timeout in milliseconds is read from the config store. Catching Throwable
-                // means a timeout or any failure in the transform yields the fallback supplier's
-                // value.
+                long timeoutMs = dispatchTimeoutMs(dispatched);
+                // Catching Throwable means a timeout or any failure in the transform yields the
+                // fallback supplier's value. Without a dispatch the timeout is what triggers it.
                 return FutureUtils.catching(
-                        (FluentTask) FutureUtils.withTimeout(transformed, (Long) AppConfig2.INSTANCE.store.get(timeoutFlag), TimeUnit.MILLISECONDS, scheduler),
+                        (FluentTask) FutureUtils.withTimeout(transformed, timeoutMs, TimeUnit.MILLISECONDS, scheduler),
                         Throwable.class, new AdIdSignalSupplier(this, (byte) 1), taskExecutor);
             }
             default: {
@@ -99,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Runs the availability check for mode 0 and, when its result allows it, starts the dispatch
+     * into the given sink. Returns whether the dispatch was started.
+     */
+    private static boolean startDispatch(Context context, ResultSink task) {
+        int availability = PlayServicesChecker.instance.checkAvailability(context, 12451000);
+        // Only results 0 and 2 start the dispatch. For any other result nothing is started here
+        // that completes the sink, and the caller has to settle its future without it.
+        if (availability != 0 && availability != 2) {
+            return false;
+        }
+        ExecutorPools.shared.execute(new DispatchTask2(context, task, false, (byte) 28));
+        return true;
+    }
+
+    /**
+     * Returns how long mode 0 waits for the sink, in milliseconds. The configured timeout is read
+     * from the config store only when a dispatch is running.
+     */
+    private static long dispatchTimeoutMs(boolean dispatched) {
+        if (!dispatched) {
+            return NO_DISPATCH_TIMEOUT_MS;
+        }
+        AdFlags timeoutFlag = ConfigKeys.availabilityTimeoutMs;
+        return ((Long) AppConfig2.INSTANCE.store.get(timeoutFlag)).longValue();
+    }
 }
